Once NaraBotHttpUtil.sendData has started, nothing can stop it. If the user leaves the screen or gives up on a request, the worker thread stays blocked until the reply or a timeout, and the outcome still lands on a Handler whose owner may no longer want it. Please add a public cancel() method, callable from any thread, that aborts whatever the instance is sending and guarantees that no further message is posted once it returns. Cancelling is final for that instance. Senders that are never cancelled must behave exactly as they do today.

The present sendData is a single blocking run. It opens a connection into a local variable, writes the form body, asks for the status, reads the text and passes both to sendHandlerMsg. Because conn is local, no other thread can reach it while the call is in progress. The header comment states the consequence: the call blocks until the reply arrives or a 30-second timeout passes.

The second half of the problem is the reporting. sendHandlerMsg posts whenever mHandler is not null, and that is its only condition. A caller that has lost interest has no way to tell this object so, and must filter late messages in its own handler. NaraBotHttpPostClientAsync builds one of these objects from a context and a handler and then calls sendData, so an abandoned screen probably still receives a result meant for it.

Interrupting the connection alone is not enough. Suppose a request with code 7 is waiting for its reply and something disconnects it. The blocked call throws, the catch block runs, and the handler gets what 7, arg1 set to MSG_STATUS_RECV_FAIL, which the class comment gives as 101, and a null obj. The user who deliberately backed out would then probably be shown a connection failure. So cancelling needs two effects: break the network wait, and silence the outcome whichever path produces it.

I put the silencing in sendHandlerMsg because both the success path and the catch path go through it. One check there covers a reply that arrives just before the abort as well as the exception that the abort provokes. Checking in the catch block only would miss the first case, and repeating the condition at each call site would be easy to forget later.

The check and the post have to happen under the same lock that cancel() takes to set its flag. If the flag were merely volatile, the worker could read it as false, be paused, and post after cancel() had returned. With the lock, either the message is queued before the flag is set or it is never queued. That gives a promise that can be stated plainly: no new message after cancel() returns. A message already in the queue is not recalled. Removing it by its what value could also discard messages that other code posted to the same handler under the same code, so I leave that alone and say so in the method comment.

For the network half I keep the open connections in a list instead of a single field. Nothing in the class forbids two overlapping sendData calls on one instance, and the comment on msgWhat already speaks of the latest call. A single field would let a second call overwrite the first, and cancel() would then leave one thread blocked. A list costs hardly more and has no such hole. The msgWhat behaviour itself stays as it is.

I make cancellation permanent for the instance. The alternative is to cancel only what is running and accept later calls, but that opens a gap: if cancel() comes just before sendData registers its connection, there is nothing to abort and the request goes out anyway. With a lasting flag, registration refuses the connection, sendData returns from inside the try block, and the finally block still tidies up. Creating a new object for the next request is cheap, since the constructor only stores the handler.

Disconnecting has a limit I need to respect. While the connection is still being established, disconnect() may have nothing to close, so the worker can remain in the connect phase until that ends. Worse, asking for the response code on a connection that has been disconnected could make the platform open it again. I therefore test the flag once more right before getResponseCode and return if it is set. Once the reply is being awaited or read, closing the socket should make the blocked call throw, and the existing catch block absorbs that. The log line there is still written, which does no harm.

cancel() copies the list and clears it under the lock, then disconnects outside it. Closing a socket can take a moment, and I do not want a worker that only wants to read the flag or unregister to wait for it. The finally block also disconnects, so the same connection may be closed twice, which is harmless. A second cancel() finds an empty list and does nothing.

To put values on it, take request code 7 with a server that answers 200 after five seconds. Today, if the user leaves after two seconds, the handler still receives what 7, arg1 200 and the body text. With the new behaviour and cancel() called at two seconds, the wait is broken off and the handler receives nothing. Without cancel(), the same request still delivers what 7, arg1 200 and the same text, and a failed one still delivers arg1 101 with a null obj, because the flag stays false and the message is filled in the same way.

Several comments need attention. The header describes when the call stops blocking, so it has to mention cancel(), and the class comment says that results go to the handler, which now has an exception. The note in the catch block says that any failure is reported, so it must say that a cancelled sender drops it. Existing callers need no change to compile; the asynchronous client would have to call cancel() from its own cancellation path to benefit, and that is a separate step.

A test should use a local server that holds its reply, call cancel() from another thread, and assert that sendData returns promptly and that the handler stays empty. Further cases should pin down cancel() before sendData, two overlapping calls aborted together, cancel() called twice, and an uncancelled success and failure with their present what, arg1 and obj. It is also worth checking on the oldest supported Android version that disconnect() from the main thread really wakes a blocked read.

@@ -2,7 +2,8 @@
  * Sends one form-encoded POST and hands the outcome to a Handler. sendData opens the connection
  * and writes the pairs built by getURLQuery. It then reads the body from the normal or the error
  * stream and passes the status code and text to sendHandlerMsg. It blocks until the reply arrives
- * or a 30-second timeout passes, so callers must run it off the main thread.
+ * or a 30-second timeout passes, so callers must run it off the main thread. cancel may be called
+ * from any other thread to break off that wait; a cancelled sender posts nothing more.
  */
 package kr.fentevex.korusmessenger.narabot;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.brilalix.ttalk.config.CDefine;
@@ -29,6 +31,7 @@
 /**
  * 나라봇 서버로 폼 POST 를 보내고 결과를 핸들러로 넘긴다.
  * msg.what = 요청 코드, msg.arg1 = HTTP 응답 코드(연결 실패는 101), msg.obj = 응답 본문.
+ * cancel() 이후에는 핸들러로 아무것도 보내지 않는다.
  */
 public class NaraBotHttpUtil {
 
@@ -38,6 +41,13 @@
 	 * request code of the latest call.
 	 */
 	private int msgWhat;
+
+	/** Guards activeConns and cancelled, and the posting of messages. */
+	private final Object lock = new Object();
+	/** Connections of the sendData calls in progress, so that cancel can reach them. */
+	private final List<HttpURLConnection> activeConns = new ArrayList<HttpURLConnection>();
+	/** Never reset: a cancelled sender stays cancelled. */
+	private boolean cancelled;
 
 	public NaraBotHttpUtil(Context c, Handler h) {
 		mHandler = h;
@@ -49,6 +59,7 @@
 		try {
 			// https 는 기본 인증서 검증을 그대로 쓴다
 			conn = (HttpURLConnection) new URL(params.getUrl()).openConnection();
+			if (!register(conn)) return;
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
@@ -63,6 +74,9 @@
 			wr.flush();
 			wr.close();
 
+			// A disconnect during the connect phase may go unnoticed, so look again before
+			// asking for the reply.
+			if (isCancelled()) return;
 			int code = conn.getResponseCode();
 			// From status 400 up the body comes from the error stream, which can be null; in that
 			// case an empty string is sent.
@@ -81,21 +95,66 @@
 			sendHandlerMsg(code, sb.toString());
 		} catch (Exception e) {
 			// Any failure, including a null pair value that URLEncoder rejects, reports
-			// MSG_STATUS_RECV_FAIL in arg1 with a null obj.
+			// MSG_STATUS_RECV_FAIL in arg1 with a null obj. After cancel, sendHandlerMsg drops
+			// the report.
 			CLog.d("TONE", "ERROR : " + e.toString());
 			sendHandlerMsg(CDefine.MSG_STATUS_RECV_FAIL, null);
 		} finally {
-			if (conn != null) conn.disconnect();
+			if (conn != null) {
+				unregister(conn);
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Aborts every sendData call in progress and makes later calls return without sending. No new
+	 * message is posted once this returns; one already in the Handler's queue is not recalled.
+	 */
+	public void cancel() {
+		List<HttpURLConnection> conns;
+		synchronized (lock) {
+			cancelled = true;
+			conns = new ArrayList<HttpURLConnection>(activeConns);
+			activeConns.clear();
+		}
+		// Closing can take a moment, so it happens outside the lock.
+		for (HttpURLConnection conn : conns) {
+			conn.disconnect();
+		}
+	}
+
+	/** Returns false, without keeping the connection, if the sender is already cancelled. */
+	private boolean register(HttpURLConnection conn) {
+		synchronized (lock) {
+			if (cancelled) return false;
+			activeConns.add(conn);
+			return true;
+		}
+	}
+
+	private void unregister(HttpURLConnection conn) {
+		synchronized (lock) {
+			activeConns.remove(conn);
+		}
+	}
+
+	private boolean isCancelled() {
+		synchronized (lock) {
+			return cancelled;
 		}
 	}
 
 	private void sendHandlerMsg(int what, String result) {
-		if (mHandler != null) {
-			Message msg = new Message();
-			msg.what = msgWhat;
-			msg.arg1 = what;
-			msg.obj = result;
-			mHandler.sendMessage(msg);
+		// Check and post under one lock, so that nothing slips out after cancel returns.
+		synchronized (lock) {
+			if (mHandler != null && !cancelled) {
+				Message msg = new Message();
+				msg.what = msgWhat;
+				msg.arg1 = what;
+				msg.obj = result;
+				mHandler.sendMessage(msg);
+			}
 		}
 	}
 
